The goods detail screen has to choose between the follow and unfollow calls itself whenever the collect button is tapped. The presenter should take the current collected state and pick the right request. Unfollowing should also refuse the -1 "no goods" id, as following already does.

The presenter offers `followGoods` and `unfollowGoods` as separate calls. Both build a `WeakParamMap` with `goods_id`, send it through `model`, clear the loading flag, and then report either `showError` or, on success, `showGoodsCollected` or `showGoodsUncollected`. A collect button is a toggle, though. The screen already knows whether the goods are collected, so every caller has to repeat the same branch to pick the request. There is also an asymmetry. `followGoods` returns early for `goodsId == -1`, but `unfollowGoods` sends any id, including -1, as its own comment says. A single toggle entry point would therefore behave differently depending on the direction.

I will add one presenter method that takes the goods id and the current collected flag. It calls `unfollowGoods` when the goods are collected and `followGoods` when they are not. Delegating keeps the request building and the callbacks in one place each. I could build the request inside the toggle, or pass a boolean into a merged method, but either would duplicate the observers or change the existing public signatures. The activity creates the presenter with `new GoodsDetailPresenter<>()`, and other code probably calls `followGoods` and `unfollowGoods` directly, so those signatures must stay as they are.

To make the toggle symmetric, `unfollowGoods` gets the same -1 guard and comment style as `followGoods`. The comment in its failure callback, which says there is no -1 check, has to change to match. The edge case is the same as in `followGoods`: with -1, no request goes out and `setLoading(false)` is never called. If a caller turns loading on first, it will probably need to check the id itself.

For example, a toggle with id 42 and collected true sends unfollow with goods_id 42 and ends in `showGoodsUncollected`. With collected false it ends in `showGoodsCollected`. Today `unfollowGoods(-1)` sends goods_id -1 and reports the server's answer; afterwards it returns without sending. A test should pin down both toggle directions and the silent return for -1 in either direction.

@@ -107,11 +107,31 @@
     }
 
     /**
+     * 切换收藏状态
+     *
+     * @param goodsId   商品ID
+     * @param collected 当前是否已收藏
+     */
+    public void toggleFollowGoods(int goodsId, boolean collected) {
+        if (collected) {
+            unfollowGoods(goodsId);
+        } else {
+            followGoods(goodsId);
+        }
+    }
+
+    /**
      * 取消收藏商品
      *
      * @param goodsId  商品ID
      */
     public void unfollowGoods(int goodsId) {
+
+        //请求商品 ID 为空判定
+        if (goodsId == -1) {
+            // Same -1 check as followGoods: nothing is sent and no view callback runs.
+            return;
+        }
 
         //创建参数
         WeakParamMap params = new WeakParamMap()
@@ -120,8 +140,8 @@
         //请求接口
         addDisposable(model.unfollowGoods(new ApiObserver<EmptyBean>() {
             
-            // unfollowGoods has no -1 check, so any goodsId, including -1, is sent and its outcome
-            // comes back through these callbacks.
+            // A goodsId of -1 is rejected above, so these callbacks only report requests that were
+            // actually sent.
             @Override
             public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
                 //终止加载
